The button preview spells out the same plus icon in full for the Medium, Small and XSmall samples, and only the side it sits on ever differs. Swapping the drawable or giving the icon a label means repeating the change three times, and the samples can drift apart. Describe that icon once, and keep every sample's text, size, style and icon side as they are.

The Medium, Small and XSmall samples with icons each construct their own RoundButtonIcon from R.drawable.sdds_ic_a_plus and a direction. Medium and Small pass ButtonIconDirection.Left, XSmall passes ButtonIconDirection.Right, and none of them passes a contentDescription. So one piece of information, which drawable these samples demonstrate and that it carries no label, is written three times, while the part that really varies is a single argument buried inside a four-line block. The comment about the omitted contentDescription sits only above the Medium sample, although it is equally true of the other two.

I want the icon described once, with the direction left to the caller. A small private function, previewPlusIcon, that takes a ButtonIconDirection and returns the RoundButtonIcon does this. It needs no @Composable annotation, because it only calls the constructor and refers to a drawable id, and it needs no new import, because R is already used in the same way and the other types are already referenced unqualified. The remark about contentDescription moves to its KDoc, where it covers all three samples. Being private, it adds nothing to what the library exposes.

I considered two other shapes. A single shared value would serve the two Left samples but leave the Right one with its own copy, so the drawable would still be named twice. A wrapper composable that renders the whole button would remove more lines, but it would hide the RoundButton call, and a preview is useful partly because it shows how the component is called with its size, style and icon. Factoring out only the icon keeps text, buttonSize, buttonStyle and onClick readable at each sample.

The values that reach RoundButton do not change. For "TertiaryButton (Medium/withLeftIcon)" the present lines build an icon with sdds_ic_a_plus and Left; previewPlusIcon(ButtonIconDirection.Left) builds one with the same two arguments. For "WarningButton (XSmall/withRightIcon)" the result is sdds_ic_a_plus and Right both before and after. In each case contentDescription is still omitted, so the constructor's default keeps applying, and according to the existing comment that default is null. I also do not add remember: each sample constructs a fresh icon when its call runs today, and it continues to do so, so there is no new caching to reason about.

The one slip to guard against is the direction, since Small and XSmall both use GrayLine and look alike in the source. I make it a required parameter without a default, so that every sample has to state its side and the Right case cannot silently become Left. No runtime logic is involved, so a dedicated unit test would add little. If a screenshot check covers this preview, it should pin down that the Medium and Small samples show the plus on the left, that XSmall shows it on the right, and that the rendered image is identical to the present one. Otherwise, compiling the file and looking at the preview is enough.

@@ -72,6 +72,17 @@
     // again with icon placed before enabled.
     BaseButton(text, buttonSize, buttonStyle, modifier, icon, enabled, onClick)
 }
+
+/**
+ * Plus icon shared by the Medium, Small and XSmall samples of the preview below; only the side it
+ * sits on differs between them. contentDescription is omitted, so the icon takes
+ * RoundButtonIcon's default of null.
+ */
+private fun previewPlusIcon(direction: ButtonIconDirection): RoundButtonIcon =
+    RoundButtonIcon(
+        resourceId = R.drawable.sdds_ic_a_plus,
+        direction = direction
+    )
 
 /**
  * showBackground draws a background behind the rendered preview; the function is private, so it
@@ -186,15 +197,11 @@
                 buttonStyle = RoundButtonStyle.Yellow,
                 onClick = { }
             )
-            // contentDescription is omitted, so this icon takes RoundButtonIcon's default of null.
             RoundButton(
                 text = "TertiaryButton (Medium/withLeftIcon)",
                 buttonSize = RoundButtonSize.Medium,
                 buttonStyle = RoundButtonStyle.White,
-                icon = RoundButtonIcon(
-                    resourceId = R.drawable.sdds_ic_a_plus,
-                    direction = ButtonIconDirection.Left
-                ),
+                icon = previewPlusIcon(ButtonIconDirection.Left),
                 onClick = { }
             )
             // Small Size
@@ -202,10 +209,7 @@
                 text = "WarningButton (Small/withLeftIcon)",
                 buttonSize = RoundButtonSize.Small,
                 buttonStyle = RoundButtonStyle.GrayLine,
-                icon = RoundButtonIcon(
-                    resourceId = R.drawable.sdds_ic_a_plus,
-                    direction = ButtonIconDirection.Left
-                ),
+                icon = previewPlusIcon(ButtonIconDirection.Left),
                 onClick = { }
             )
             // XSmall Size
@@ -213,10 +217,7 @@
                 text = "WarningButton (XSmall/withRightIcon)",
                 buttonSize = RoundButtonSize.XSmall,
                 buttonStyle = RoundButtonStyle.GrayLine,
-                icon = RoundButtonIcon(
-                    resourceId = R.drawable.sdds_ic_a_plus,
-                    direction = ButtonIconDirection.Right
-                ),
+                icon = previewPlusIcon(ButtonIconDirection.Right),
                 onClick = { }
             )
             // A 16 dp bottom spacer so the last button is not flush with the end of the scroll
